When the checkout cannot use the default address, it silently opens the add-address or edit-address screen and leaves no trace of why. Support cannot tell an empty conversion from a missing street line. The reason should be recorded in the device log.

In `onFetchDefaultAddress` the fetched `Address` is wrapped in a list and passed through `AddressesApi.convertToMyAddresses`. If the result is null or empty, `AddAddressActivity` opens under `REQUEST_CHANGE_ADDRESS`. Otherwise the first `MyAddress` is displayed. If either `getAddressLine1()` or `getAddressLine2()` is empty, `updateAddress` opens the edit form. Both detours look the same to the user: a form appears over checkout. Nothing records which branch fired or which condition triggered it. The same method also serves `setAddressAsDefault`, so a user who just picked an address can land on an edit form with no explanation anywhere.

I want a warning at each detour that states the cause. In the unusable branch, the message says whether the incoming `address` was null and whether the converted list was null or empty. Those are the distinct ways that branch is reached. In the incomplete branch, the message names the seller address id, which `updateAddress` already reads through `getSellerAddrId()`, and says which line is missing. To avoid evaluating `TextUtils.isEmpty` twice, I hold the two checks in local booleans and use them for both the condition and the message. The condition keeps its meaning: either line empty still leads to `updateAddress`. I use `android.util.Log` with a class `TAG` constant, the platform's ordinary logging. I log at warning level because these paths mean the stored default is not fit for checkout. That is worth noticing but not an error.

Nothing a caller sees changes. The same intents start under the same request codes, the loader calls stay where they are, and no text on screen changes. String concatenation tolerates a null id or null lines, so logging cannot throw.

Two examples. A default address with building name "Tower 5" and an empty street line today is displayed and then opens the edit form, with nothing logged. With the change it also logs "Default address <id> incomplete (line1Missing=false, line2Missing=true); opening update address". A null address whose conversion comes back empty today opens the add form silently. Now it logs "Default address unusable (address=null, converted=empty); opening add address". A test could assert each branch still starts its intent with the same request code.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +48,7 @@
     private static final int REQUEST_CHANGE_ADDRESS = 2;
     private static final int REQUEST_ADD_ADDRESS = 3;
     private static final int REQUEST_UPDATE_ADDRESS = 4;
+    private static final String TAG = "AddressManager";
     private final Activity activity;
     private final Callback callback;
     private final TextView vAddress;
@@ -116,6 +118,9 @@
 
         ArrayList<MyAddress> myAddresses = AddressesApi.convertToMyAddresses(addresses);
         if(myAddresses == null || myAddresses.isEmpty()){
+            Log.w(TAG, "Default address unusable (address=" + (address == null ? "null" : "present")
+                    + ", converted=" + (myAddresses == null ? "null" : "empty")
+                    + "); opening add address");
             Intent intent = new Intent(getContext(), AddAddressActivity.class);
             intent.putExtra("ADDRESS_TYPE", "2");
             intent.putExtra("SCREEN_TYPE", "stock");
@@ -133,7 +138,12 @@
             // Example: a default address with a building name but an empty street/colony line
             // fails this check and goes to updateAddress; only when both lines are non-empty is
             // the loader simply turned off.
-            if(TextUtils.isEmpty(myAddress.getAddressLine1()) || TextUtils.isEmpty(myAddress.getAddressLine2())){
+            boolean line1Missing = TextUtils.isEmpty(myAddress.getAddressLine1());
+            boolean line2Missing = TextUtils.isEmpty(myAddress.getAddressLine2());
+            if(line1Missing || line2Missing){
+                Log.w(TAG, "Default address " + myAddress.getSellerAddrId()
+                        + " incomplete (line1Missing=" + line1Missing + ", line2Missing=" + line2Missing
+                        + "); opening update address");
                 updateAddress(myAddress);
             }
             else{
